When a visible RecyclerView item is never reported as exposed, nothing says why. The layout manager may be unsupported, the position may be past the threshold, the item may not be at full height, its key may be withheld or null, or the key may already be reported. All of these look the same from outside. Please add debug output that names the cause for each position, and that also shows successful exposures and resets. It must be silent by default, must not repeat the same line on every scroll step, and must leave what gets reported unchanged.

The exposure check drops a position for any of several reasons, and each of them ends in silence. `refreshItemExposure` returns at once when the layout manager is not a `LinearLayoutManager`. The first filter removes positions that are not below `getExposureThreshold()`, and `isItemVisible` returns false for a missing child or a clipped one. The last condition folds three separate causes into one `if`: the key is not exposable, the key is null, or the key is already in `exposedItems`. Someone who wonders why an item never shows up in the statistics has to step through all of this in a debugger while the list is scrolling.

The height rule makes this more than a convenience, because some items can never pass it. Take a child that is 2400 px high in a list that is 1800 px high. At most 1800 px can be visible, 1800 >= 2400 is false, and so `onItemExposed` is never called for it. Under the present lines there is no trace of that. Under the new lines, if the first pass sees 40 px of the item at position 2, the log says "position 2 not exposed, not at full height: 40 of 2400 px visible, list is 1800 px high". I include the list height because the item height alone does not reveal that the condition is out of reach.

The main difficulty is volume. This is a scroll listener, and `MyWidgetFragment` registers one through `addOnScrollListener`, so the check probably runs many times within a single fling. One log line per skipped position and pass would bury the useful ones. I therefore remember the last reason logged for each position in `loggedSkips`, and I log only when the reason differs. The comparison uses the fixed reason text and not the detail, since the pixel count changes with almost every scroll step and would defeat the purpose.

The output also has to cost little when nobody wants it. Everything is behind `Log.isLoggable` at debug level for one tag, which is off by default on Android and can be switched on with `setprop` on a device. `logSkip` is inline and takes the detail as a lambda, so no detail string is built and no key's `toString` is called while the tag is off. What remains is one level lookup for each skipped or newly exposed position, which I consider acceptable. The gate also keeps keys out of ordinary logs, which matters because `T` is generic and a key could be anything.

An alternative would be a new overridable callback that hands the reason to the subclass, in the manner of `onItemHidden`. I decide against it, because every subclass would then have to write its own logging before anyone saw a line. `onItemHidden` itself is no help either: it is called for every position that reaches the key check, whether or not the item is exposed. `MyWidgetAct` and `MyWidgetFragment` both subclass the listener with `Int` keys, and private helpers leave their code untouched.

The combined `if` becomes a `when` that tests the same three conditions in the same order: exposable, then non-null, then not yet reported. Only the `else` branch calls `onItemExposed` and then adds the key, exactly as the body of the `if` does today. The threshold is still read once per position, and the sequence stays lazy, so the subclass sees its calls in the same order as before. `getItemKeyAt` and `onItemHidden` still run before the decision.

Suppose positions 0 and 4 both yield key 7 and both are fully visible. Today position 0 is reported and position 4 is dropped without a word. With the new lines the log reads "position 0 exposed: key is 7" and then "position 4 not exposed, key already reported: key is 7", which points straight at the duplicate. On the next pass position 0 also finds its key in the set. That is expected, so a successful exposure stores the already-reported reason for its position in advance, and no second line follows.

In `isItemVisible` I keep the result of `getGlobalVisibleRect` in a local, because the message needs it as well as the condition. When that call returns false, the rectangle is not a reliable measurement, so the message gives 0 visible pixels. I must not fold that 0 into the comparison, however. A child of height 0 would then satisfy 0 >= 0 and count as fully visible, whereas today a false result always means not visible.

An empty list needs no branch of its own. Both visible positions are then -1, the range holds the single value -1, and `findViewByPosition` finds no child for it. With an ordinary non-negative threshold, the log shows position -1 with no laid-out view and the number of items in the adapter. The unsupported layout manager is logged under the same `NO_POSITION` key, since there is no real position to name. The comment above that return says that tracking does nothing, so it has to mention the log.

`resetExposedItems` starts a new round, so it logs how many keys it forgets and clears `loggedSkips` as well. Without that, a position that is held back for the same reason after a reset would stay silent. There is one limit: if the adapter's data changes without a reset, a position that keeps its old reason is not logged again. I accept that, because logging the same reason again on every pass would be worse.

A test should pin down first that the reported positions and keys are the same with the tag on and off. With the tag on, it should check that two passes over a clipped item with different visible heights give one line, that a shared key gives one exposure and one already-reported line, and that a reset lets the same reason appear again. A child of height 0 should still go unreported. These cases probably need an instrumented or Robolectric setup, because they depend on real layout and on `Log`.

@@ -8,8 +8,13 @@
 package com.dalritro.pipi.wallpaper.widget_new.utils
 
 import android.graphics.Rect
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+/** Silent by default; `adb shell setprop log.tag.ItemExposure DEBUG` turns the output on. */
+private const val LOG_TAG = "ItemExposure"
+private const val KEY_REPORTED = "key already reported"
 
 /**
  * 简单实现RecyclerView条目曝光监听
@@ -21,6 +26,9 @@
      * as a duplicate.
      */
     private val exposedItems = HashSet<T>()
+
+    /** Last skip reason logged per position, so scrolling logs a reason only when it changes. */
+    private val loggedSkips = HashMap<Int, String>()
 
     /**
      * 获取当前条目对应数据【key】
@@ -50,13 +58,26 @@
      */
     private fun refreshItemExposure(view: RecyclerView) {
         // With any other layout manager there is no visible range, so exposure tracking does
-        // nothing.
-        val lm = view.layoutManager as? LinearLayoutManager ?: return
+        // nothing except log it.
+        val lm = view.layoutManager as? LinearLayoutManager
+        if (lm == null) {
+            logSkip(RecyclerView.NO_POSITION, "unsupported layout manager") {
+                "found ${view.layoutManager?.javaClass?.simpleName}"
+            }
+            return
+        }
         val first = lm.findFirstVisibleItemPosition()
         val last = lm.findLastVisibleItemPosition()
         (first..last).asSequence()
             //判断有效曝光范围
-            .filter { it < getExposureThreshold() }
+            .filter { position ->
+                val threshold = getExposureThreshold()
+                val inRange = position < threshold
+                if (!inRange) {
+                    logSkip(position, "beyond threshold") { "threshold is $threshold" }
+                }
+                inRange
+            }
             //判断是否完全显示
             .filter { position -> isItemVisible(position, view, lm) }
             .forEach { position ->
@@ -66,9 +87,20 @@
                 // check and whether or not the item gets exposed.
                 onItemHidden(position)
 
-                if (isExposableAt && item != null && !exposedItems.contains(item)) {
-                    onItemExposed(position, item)
-                    exposedItems.add(item)
+                when {
+                    !isExposableAt -> logSkip(position, "not exposable") { "key is $item" }
+                    item == null -> logSkip(position, "no key") { "getItemKeyAt gave null" }
+                    exposedItems.contains(item) ->
+                        logSkip(position, KEY_REPORTED) { "key is $item" }
+                    else -> {
+                        onItemExposed(position, item)
+                        exposedItems.add(item)
+                        if (isLogging()) {
+                            // The next pass finds this key reported, which needs no second line.
+                            loggedSkips[position] = KEY_REPORTED
+                            Log.d(LOG_TAG, "position $position exposed: key is $item")
+                        }
+                    }
                 }
             }
     }
@@ -77,23 +109,45 @@
      * 判断item是否完全显示
      */
     private fun isItemVisible(position: Int, view: RecyclerView, lm: LinearLayoutManager): Boolean {
-        val child = lm.findViewByPosition(position) ?: return false
+        val child = lm.findViewByPosition(position)
+        if (child == null) {
+            logSkip(position, "no laid-out view") { "adapter holds ${view.adapter?.itemCount} items" }
+            return false
+        }
         val report = Rect()
+        val shown = child.getGlobalVisibleRect(report)
         // Only height is compared, so an item clipped horizontally but fully visible vertically
         // still counts as visible.
-        if (child.getGlobalVisibleRect(report)
-            && report.bottom - report.top >= child.height
-        ) {
+        if (shown && report.bottom - report.top >= child.height) {
             return true // view visible
         }
+        logSkip(position, "not at full height") {
+            // The rect is no reliable measurement when getGlobalVisibleRect returns false.
+            val visible = if (shown) report.bottom - report.top else 0
+            "$visible of ${child.height} px visible, list is ${view.height} px high"
+        }
         return false // view not visible
+    }
+
+    private fun isLogging() = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+    /**
+     * Logs why a position is not exposed, unless the same reason was the last one logged for it.
+     * The detail may change on every scroll, so it is not part of that comparison.
+     */
+    private inline fun logSkip(position: Int, reason: String, detail: () -> String) {
+        if (!isLogging() || loggedSkips.put(position, reason) == reason) return
+        Log.d(LOG_TAG, "position $position not exposed, $reason: ${detail()}")
     }
 
     /**
      * 重置曝光
      */
     fun resetExposedItems() {
+        if (isLogging()) Log.d(LOG_TAG, "reset forgets ${exposedItems.size} reported keys")
         exposedItems.clear()
+        // A new round logs its skip reasons again.
+        loggedSkips.clear()
     }
 
     /**
